The finance tab tests cover only one direction of two toggles. The hide button is shown to mask the total, but nothing checks that a second tap brings the figure back. The unit switch is shown to write coin_showType, but nothing checks that a tab opened later actually uses the saved unit. Nothing checks either that a repeated signed-out tap keeps sending the user to login. Add cases for these three behaviours so that a regression in any of them is caught, and update the file's opening description to match.

The first test walks the user from a signed-out tap on tabRlMoney, through signIn and a USDT deposit, to a tab that shows "1234.5" and "≈8764.95 CNY". It then taps hideRl once and asserts that totalCoinTv reads "********". It stops there. A toggle that masks the total but never lifts the mask would pass this test, and so would one that puts back an empty string. The mask matters to a user only if it can be undone, so the test should prove both halves.

The third test sets coin_showType to 2 and checks the BTC caption and the eight-decimal "1.00000000". It then taps totaldescTv, sees the USDT caption and asserts that the preference now holds 0. The preference is asserted, but nothing shows it is read back. That test proves the tab reads the saved unit at launch, and it proves the switch writes the value. It does not prove the two are joined, that a switch made on one visit decides what the next visit shows. A regression that writes to a different key, or writes too late, could leave the assertion on getInt passing while the user still sees BTC on reopening.

The signed-out path is checked for a single tap only. getNextStartedActivity pops the intent, so a second check has to see a second start. If the tab handler remembered that it had already redirected once and then let the user through, nothing would catch it.

For the hide toggle I extend the existing test rather than write a new one. The signed-in, deposited state it reaches is exactly what is needed, and setting it up again would only repeat signIn, deposit and idleUntil. I keep a TextView local for totalCoinTv, because it is now read twice. After the second tap I assert two things. The text is no longer the eight-asterisk mask, checked with assertNotEquals, which needs a new static import from org.junit.Assert. The page again shows "1234.5", checked through the same shows helper the test already relies on. I do not assert the exact text of totalCoinTv after unmasking, because the test so far checks the amount only through shows, not through that view's exact string.

For the unit I write a separate test instead of appending to totalShowsInTheSavedUnit. That test already ends by tapping moneyLy into AssetListActivity, and a second financeTab() call after it would mix two concerns. The new test repeats the setup: signIn, a 1 BTC deposit and coin_showType set to 2. It opens the tab, waits for "1.00000000" and taps the caption. It asserts the stored 0 so a failure points at the right half, then calls financeTab() a second time. On that fresh activity it waits until the USDT caption, formatted from total_usdt and the USDT string as the existing test does, appears. It also asserts that the BTC caption does not. If the switch were not persisted, the second tab would read 2 and show BTC, so in that case that wait fails. With the unit correctly saved it succeeds. The lambda captures only effectively final locals, so the caption string goes into a local before idleUntil.

Concretely, take a saved value of 2 and one tap on the caption. Today's tests end with the preference at 0 and nothing more. The new test also requires that a second financeTab() shows the total_usdt caption built with USDT, and not the one built with BTC. For the hide toggle, the state after one tap is "********", as today. After the second tap the view must read anything other than "********", and "1234.5" must be shown again.

For the signed-out case I launch MainActivity directly, as the first test does, and tap tabRlMoney twice in a loop. After each tap the next started activity must be LoginActivity with what_activity set to 1. Because getNextStartedActivity consumes intents, the second pass fails with a null intent if the second tap starts nothing. It fails on the class name if the tap starts something else. After the loop the last toast must still be pls_login. I keep the loop to two taps; a third would add nothing that the second does not already show.

One edge case is whether financeTab() can be called twice within one test. It probably launches a new MainActivity and taps the tab. If so, the second call gives a fresh activity that reads preferences again, which is exactly what the test wants. I name the two activities first and second so the lambda for idleUntil plainly refers to the new one. Another is that assertFalse on the BTC caption runs only after the USDT caption has arrived. That avoids a moment where neither caption has been drawn yet, which would make the check pass for the wrong reason.

The first test keeps all of its existing assertions in the same order. The mask check is written against the new local and still compares against "********". No check is dropped or loosened; the other two tests stay untouched.

Finally, the comment at the top of the file describes the cases. It says the tab "can mask" the total and that the unit switch rewrites coin_showType. Both remain true, but the comment should now also say that the mask can be lifted, that a signed-out user is sent to login on every tap, and that a reopened tab uses the switched unit. I reword those sentences without changing their style.

@@ -1,8 +1,9 @@
 /*
- * Drives the finance tab end to end against the stub server. A signed-out tap is sent to login
- * with a toast; after signIn and a deposit, the tab shows the total and can mask it. The other
- * cases check the web shortcut URLs, which the app reads from data it saves to preferences after
- * the tab loads, and the unit switch that rewrites the coin_showType preference.
+ * Drives the finance tab end to end against the stub server. Every signed-out tap is sent to
+ * login with a toast; after signIn and a deposit, the tab shows the total and can mask it and show
+ * it again. The other cases check the web shortcut URLs, which the app reads from data it saves to
+ * preferences after the tab loads, and the unit switch that rewrites the coin_showType preference
+ * so that a tab opened later shows the total in the switched unit.
  */
 package trading.yunex.com.yunex;
 
@@ -19,6 +20,8 @@
 import trading.yunex.com.yunex.utils.PreferencesUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,26 @@
 
         // The hide toggle replaces the total with a fixed eight-asterisk mask rather than blanking
         // the view.
+        TextView total = (TextView) main.findViewById(R.id.totalCoinTv);
         main.findViewById(R.id.hideRl).performClick();
-        assertEquals("********", ((TextView) main.findViewById(R.id.totalCoinTv)).getText().toString());
+        assertEquals("********", total.getText().toString());
+        // A second tap lifts the mask, and the deposit is shown again rather than a blank view.
+        main.findViewById(R.id.hideRl).performClick();
+        assertNotEquals("********", total.getText().toString());
+        assertTrue(shows(main, "1234.5"));
+    }
+
+    @Test
+    public void signedOutTapsKeepAskingForLogin() {
+        MainActivity main = launch(MainActivity.class);
+        // Each tap while signed out starts LoginActivity again; none is let through after the first.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.tabRlMoney).performClick();
+            Intent login = shadowOf(main).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+            assertEquals(1, login.getIntExtra("what_activity", 0));
+        }
+        assertEquals(app.getString(R.string.pls_login), toast());
     }
 
     @Test
@@ -95,4 +116,21 @@
         main.findViewById(R.id.moneyLy).performClick();
         assertEquals(AssetListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchedUnitIsUsedWhenTheTabOpensAgain() {
+        Account account = signIn("13800000001");
+        server.assets.deposit(account.id, "btc", BigDecimal.ONE);
+        new PreferencesUtil(app).setInt("coin_showType", 2);
+        MainActivity first = financeTab();
+        idleUntil(() -> shows(first, "1.00000000"));
+        first.findViewById(R.id.totaldescTv).performClick();
+        assertEquals(0, new PreferencesUtil(app).getInt("coin_showType", 2));
+        // A fresh tab reads the unit back from preferences, so it opens in USDT, not in the BTC
+        // that was saved before the switch.
+        MainActivity second = financeTab();
+        String usdtCaption = String.format(app.getString(R.string.total_usdt), app.getString(R.string.USDT));
+        idleUntil(() -> shows(second, usdtCaption));
+        assertFalse(shows(second, String.format(app.getString(R.string.total_usdt), app.getString(R.string.BTC))));
+    }
 }
